When the class check in setClickHandlers turns impression reporting off, the tracker keeps only a boolean. An integrator who finds reporting disabled cannot tell which clickConfig key was refused, or what kind of object was compared with its allowed names, and has to go through every configured view by hand.

Let code holding the tracker read, after each setClickHandlers call, which key was rejected and the class that was compared for it, if the check got that far. Both should be empty when the latest check passes or none runs. What is accepted, reported and sent to the backends must not change.

The outcome of the check in setClickHandlers ends up in one place: the local allowTracking is copied into the public field trackingEnabled. That is enough for the tracker to act on, but not for a person trying to work out why impressions have stopped. The loop knows the key it is on, and further down it has a class ready to compare, yet both are locals that disappear once the method moves on. The information already exists at the moment of refusal; it only needs to be kept.

I want two values next to trackingEnabled: the rejected key, and the class that was compared for it. The key alone is useful, but it leaves open whether the wrong kind of view was supplied or whether there was nothing to compare at all. A null class alongside a non-null key answers that. The field is described in terms of the class compared rather than the view's class, because key 3010 may have its class taken from an unwrapped ad mapper, and calling that the view's class would mislead.

The obvious route is to assign the result at every spot that sets allowTracking to false. I prefer not to, because each refusal would need its own assignments and a future one could easily forget them. The loop ends as soon as one key fails, so the key most recently taken from the iterator is always the one that failed. Remembering the current key at the top of each pass, and sorting out its meaning once after the loop, covers every refusal without touching any of them.

The class needs a little more care. It has to be cleared at the start of each pass; otherwise a key that fails before any comparison would carry the class of the key before it. It also has to be taken just before the allowed names are collected, since by then clazz is final for that key, including any substitution for 3010. Taking it earlier would report a class that was never actually compared when the ad mapper cannot be obtained.

Take a clickConfig of {"a":["android.widget.ImageView"]} with a plain TextView registered under "a". Today the call leaves trackingEnabled false and nothing else to go on. With the new fields, trackingEnabled is still false, rejectedKey is "a" and rejectedClass is TextView's class. If nothing is registered under "a", trackingEnabled is again false today, indistinguishable from the first case; afterwards rejectedKey is "a" and rejectedClass is null, so the two can be told apart.

Stale values are the other trap. The tracker can be given views more than once, and a later passing call sets trackingEnabled back to true. The key and class must be cleared in that same step, or a reader would see reporting on beside an old rejection. When the flag is off or clickConfig is empty, the loop never runs and allowTracking stays true, so that route clears them too. Writing all three fields together, ahead of the copying of the view maps, means a failure later in the method cannot leave them disagreeing.

I keep a Class and not the view itself. Holding the view would keep it alive for as long as the tracker, which is a poor trade for a diagnostic, and the class is what the comparison is about anyway. Only the first rejected key is recorded, not all of them: gathering the rest would mean carrying on past the point where the loop stops now, with additional work per key. Public fields fit how trackingEnabled is already exposed, and the constructor is unaffected.

A test should pin down the wrong-class case, the missing-view case with a null class, and a two-key configuration where the first key passes and the second has no view, which proves the class is reset between keys. It should also run a rejected call followed by an accepted one and expect both new fields to be null, and confirm that trackingEnabled has the same value as before in each case.

@@ -55,6 +55,18 @@
      * reports impressions before any check has run.
      */
     public boolean trackingEnabled = true;
+    /**
+     * The clickConfig key that made the last setClickHandlers class check fail. It is null while
+     * trackingEnabled is true. The check stops at the first failing key, so other keys may be
+     * wrong as well.
+     */
+    public String rejectedKey = null;
+    /**
+     * The class that was compared with the allowed names for rejectedKey; for key "3010" this can
+     * be the ad mapper's class. It is null when trackingEnabled is true, and also when the key
+     * failed before any comparison, for example because no live view was registered for it.
+     */
+    public Class rejectedClass = null;
 
     /**
      * Any of adListener, remoteProxy and remoteProxyOther may be null; each backend-calling method
@@ -218,6 +230,9 @@
             NativeAppInstallAdMapperProxy proxy = this.remoteProxy;
 
             boolean allowTracking = true;
+            // These follow the loop below, so when a key ends it they describe that key.
+            String checkedKey = null;
+            Class checkedClass = null;
             if (trackingEnabled && clickConfig.length() != 0) {
                 if (clickMap == null) {
                     clickMap = new HashMap();
@@ -238,6 +253,10 @@
                 outer:
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    // The class is cleared so that a key failing before the comparison does not
+                    // inherit the class of the previous key.
+                    checkedKey = key;
+                    checkedClass = null;
                     JSONArray list = clickConfig.optJSONArray(key);
                     // A key whose value is not a JSON array is ignored and counts as passing.
                     if (list == null) {
@@ -291,6 +310,8 @@
                             break;
                         }
                     }
+                    // clazz is settled here, including any ad mapper class used for "3010".
+                    checkedClass = clazz;
                     ArrayList allowList = new ArrayList();
                     ClassLoader classLoader;
                     Iterator iter;
@@ -329,6 +350,14 @@
             // Saved even if it is false, so all later trackView calls stop reporting until another
             // call passes the check.
             this.trackingEnabled = allowTracking;
+            // Updated together with trackingEnabled; a passing call clears an earlier rejection.
+            if (allowTracking) {
+                this.rejectedKey = null;
+                this.rejectedClass = null;
+            } else {
+                this.rejectedKey = checkedKey;
+                this.rejectedClass = checkedClass;
+            }
             // The backend gets plain maps of live views; entries whose referent was collected are
             // dropped, and a null map becomes empty.
             HashMap copyClick = copyViewMap(clickMap);
